The column filter for the tabbed switch screen only ever keeps columns with style index 205, and it applies that one rule both to the tabs and to the children of the selected tab. A screen whose tabs use one style and whose children use another, or which wants several styles side by side, cannot be served. Let the owning screen choose the accepted style indexes for tabs and for children separately, with one, several or no restriction. A choice should count from the next request on. Screens that choose nothing must keep getting 205 for both.

The presenter's job is to fetch the child columns of a column and pass on only the ones a switch view should display. What decides "should display" is a single comparison in the response loop: a column is added to columnsData when it is not null and its getColumnStyleIndex() equals 205. The number is written straight into the condition, so nothing outside the class can influence it.

The same loop runs for two quite different purposes. When refreshing is true, the result goes to showColumns as the list of tabs; otherwise it is handed over as more columns, which are the children of a chosen tab. Both levels therefore share one rule, although a column's style probably says how it is to be presented, and a tab and an entry beneath it need not be presented alike.

A small example shows the limit. Suppose the tabs carry style 205 and the children of the selected tab carry 301 and 301. The refresh yields the tabs, and the load for the selected tab then compares 301 with 205 twice and ends with an empty columnsData. The screen has tabs with nothing beneath them, although the response did contain two columns. With the child styles set to 301, the same response gives a list of two, and the tabs remain governed by 205.

The second example is the one the loop's comment already uses: children with style indexes 205, 101 and 205. Today that gives two elements. Under the default it still gives two, the first and the third. If the screen accepts 205 and 101 for that level, it gives all three, in the order 205, 101, 205, because I walk over the response and not over the accepted styles. If it accepts only 101, it gives one.

I want two settings, one per level, and not one shared list. A shared list holding 205 and 301 would make the first example work only by accident: a style 301 column sitting next to the tabs would then become a tab as well. Keeping tabStyles and childStyles apart follows the split the class already has between refresh and loadMore, so each setter can be explained in terms of one existing method.

Another route is an extra constructor parameter. I prefer setters, since the class already takes a comparable choice through setSelectedIndex, and since the constructor's four arguments are used by existing code. The location switching screen constructs the presenter with those four arguments, sets the selected index, then calls stop and later loadMore. All of that has to compile and behave as it does now, and with setters it does so untouched.

The setters take a variable number of ints, which reads well for one style and for several. That raises the question of what an empty call means. It could mean "accept nothing", but a filter that always gives an empty list is of no use to anybody. I let it mean "no restriction", so every column that is not null is kept. This needs to be said in the comments, because the other reading is not absurd.

Null entries are a separate matter from style. The present condition skips them before asking for the style index, and the new check has to do so first too, even when there is no restriction. Otherwise an unrestricted level would pass null elements on to the view, which never receives them from this loop today. So the helper rejects null up front, then treats an empty style array as a match, and only then compares.

Timing needs the same care the class already takes with refreshing. That flag is copied into a final local when a request begins, so the callback acts on the mode of its own request and not on whatever the field holds later. The accepted styles belong to that same decision. I pick them right after the copy, from tabStyles or childStyles according to the local refreshing, and the callback uses that local array.

Capturing a reference is only safe if the array behind it never changes. A caller can pass an existing int array to a variable argument method and alter it afterwards, which would shift the filter of a request still under way. Each setter therefore stores a clone. Calling a setter again replaces the field with a new array and leaves the one held by a running request alone.

According to the class comment, a refresh at once starts a loadMore for the column at selectedIndex. That follow-up is a request of its own, so it takes the child styles in force when it begins, which is after the refresh response has come in. A child setting made between the two still counts for it. I find that natural, and it matches the rule that a setting applies to requests started after it.

There is one consequence the caller has to know. selectedIndex is a position in the filtered tabs, so changing the tab styles can make the same number point at another column. With 205, 101, 205, index 1 means the third column under the default and the second once 101 is accepted as well. I do not try to translate the index, because the screen probably keeps its own highlighted position and the two would drift apart. The setter's comment states it, and the caller can use setSelectedIndex again.

Neither setter starts a request. A screen configuring both levels before its first load would otherwise trigger fetches it does not want, and setSelectedIndex likewise only stores its value. The literal 205 moves into a named constant that serves as the starting value of both fields. The opening class comment says that only style 205 is kept, which stops being the whole truth, so it has to mention the setters too.

Tests should pin down the default first: with no setter called, 205, 101, 205 yields two columns for a refresh and two for a load-more. Then the levels have to be shown to be independent, by setting child styles to 301 and checking that tabs are still filtered by 205. Further cases are several styles in response order, an empty call that keeps everything except null, and a setter called while a response is pending, which must not affect that response. Mutating the passed array afterwards is worth one short case as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches the child columns of a column and keeps only those whose style index is 205. It hands
+ * Fetches the child columns of a column and keeps only those whose style index is accepted. That
+ * is 205 unless setTabStyles or setChildStyles chooses other styles for its level. It hands
  * them to a ColumnSwitchView either as a fresh column list (refresh) or as more columns
  * (loadMore). After a refresh it at once starts a loadMore for the column at selectedIndex, so one
  * refresh shows the filtered tabs and then the filtered children of the selected tab.
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ColumnFilterPresenter implements BasePresenter {
+	// Style index accepted on both levels until a caller chooses others.
+	private static final int DEFAULT_STYLE_INDEX = 205;
+
 	private ColumnSwitchView view;
 	private Context context;
 	private ReaderApplication application;
@@ -30,6 +34,11 @@
 	private boolean refreshing = false;
 	//当前选中的栏目位置
 	private int selectedIndex = 0;
+	// Style indexes accepted for the tabs (refresh) and for the children of a tab (loadMore). An
+	// empty array accepts every style. The arrays are replaced as a whole and never modified, so
+	// a running request can keep using the one it started with.
+	private int[] tabStyles = {DEFAULT_STYLE_INDEX};
+	private int[] childStyles = {DEFAULT_STYLE_INDEX};
 
 	public ColumnFilterPresenter(Context context,
 							 ReaderApplication application, int columnId, ColumnSwitchView tagContainerView) {
@@ -42,6 +51,29 @@
 	//更改当前选中的栏目位置,保证重新加载后还是这个位置
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
+	}
+
+	/*
+	 * Chooses the style indexes a column may have to be shown as a tab by refresh. A column is
+	 * kept when its style index equals any of the given ones, and the tabs stay in the order of
+	 * the response. Calling this without arguments keeps the columns of every style.
+	 *
+	 * The choice applies to requests started after this call; nothing is reloaded here. The
+	 * selected index is a position in the filtered tabs, so after a change of styles the same
+	 * index may stand for another column. Call setSelectedIndex again if that matters.
+	 */
+	public void setTabStyles(int... styleIndexes) {
+		tabStyles = styleIndexes.clone();
+	}
+
+	/*
+	 * Chooses the style indexes a column may have to be shown by loadMore, which includes the
+	 * loadMore that a refresh starts for the selected tab. The rules are those of setTabStyles:
+	 * any of the given styles is enough, no arguments keep every style, and only requests
+	 * started after this call are affected.
+	 */
+	public void setChildStyles(int... styleIndexes) {
+		childStyles = styleIndexes.clone();
 	}
 
 	@Override
@@ -58,6 +90,9 @@
 		// Copied into a final local so the callbacks act on the mode chosen when this request
 		// began, not on whatever the field holds when the response arrives.
 		final boolean refreshing = this.refreshing;
+		// The accepted styles are fixed here for the same reason: a setter called while the
+		// response is pending must not change how that response is filtered.
+		final int[] acceptedStyles = refreshing ? tabStyles : childStyles;
 
 		String url = WelcomeApi.getInstance().buildColumnsUrl(application.siteId + "", columnId + "",
 				"0");
@@ -82,12 +117,12 @@
 						}
 					}
 
-					for (int i = 0; i < columnsAll.size(); i++) {
+					for (Column column : columnsAll) {
 						// For example, children with style indexes 205, 101 and 205 give a
-						// two-element columnsData; null entries are skipped.
-						if(columnsAll.get(i) != null && columnsAll.get(i).getColumnStyleIndex() == 205)
-						{
-							columnsData.add(columnsAll.get(i));
+						// two-element columnsData by default, and a three-element one when
+						// both 205 and 101 are accepted; null entries are skipped.
+						if (isAccepted(column, acceptedStyles)) {
+							columnsData.add(column);
 						}
 					}
 					if (refreshing) {
@@ -132,6 +167,23 @@
 		});
 	}
 
+	// Tells whether a column passes the filter. A null column never does, not even when the
+	// empty array accepts every style.
+	private static boolean isAccepted(Column column, int[] acceptedStyles) {
+		if (column == null) {
+			return false;
+		}
+		if (acceptedStyles.length == 0) {
+			return true;
+		}
+		for (int styleIndex : acceptedStyles) {
+			if (column.getColumnStyleIndex() == styleIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refresh(int columnId) {
 		refreshing = true;
 		loadFilteredColumns(columnId);
